Several checks in the MainActivity tests can pass without proving anything. The pad test checks only the pad's own sample and animated view. A pad that also fires a second sample, plays its sample twice, or animates the wrong drum would still pass.

The ad dialog test asserts that the interstitial is "no longer loaded" after the positive button and "loaded again" after the failure callback, but never that it was loaded or unloaded beforehand. Its second dialog and its exit flag are also never checked before the click.

Each check should fail when the behaviour it names is missing.

The pad test walks a table of pad id, sample id and animated view id. For each pad it clears that pad's animated view and the sound pool's record. It sends move and up events and asserts that the pad's own sample was not played and its own animated view has no animation. Then it sends a down event and asserts the opposite, plus the playback rate. Every assertion is scoped to the one sample and the one view named in the row.

That scoping is the weakness. If the handler for btnG100 also played h_3_hembra_1, or animated btnA2 instead of only btnA1, nothing would notice. The same goes for a down event that played its sample twice. Move and up are only checked against the pad's own sample, so a move handler that fires some other sample also slips through.

I want the loop to look at the whole table every time. Before each pad I clear the animation on every animated view in the table, not just the pad's own, so a leftover from an earlier row cannot mask or fake anything. The old comment about clearing the animated view needs rewording to match.

After move and up, no sample in the table may have been played and no animated view may carry an animation. After down, the pad's sample must have exactly one playback, counted through getResourcePlaybacks(...).size(). Its own view must be animated, and every sample and view that differs from the pad's own must still be silent and still.

Rows that share a sample or a view are skipped in that final sweep by comparing ids. button4, btn3 and button3 all use h_3_hembra_1, and five pads animate btnA2, so comparing by value rather than by row index is what keeps shared entries from failing their own pad.

Take btnG10 as an example: sample hc_1_hembra_1, view btnA2. Today, if its down event also played hc_1_macho_1 and started an animation on btnA1, all of its assertions would still pass. With the sweep, the loop reaches the row for btnG100. Its sample differs, so the check on hc_1_macho_1 fails, with the message btnG10. Its view differs, so btnA1 must have no animation.

For cowbell1, the sweep requires that cowbell2, symball, btnA1 and btnA2 are not animated and that no other listed sample played. I use the resource entry name as the message on all of these, as the existing play assertion already does.

The ad dialog test has the same flaw in a different shape. It clicks the positive button and then asserts that interstitial.isLoaded() is false. If the ad never loaded during setup, that is false anyway, and the "show clears the loaded flag" claim in the comment is never exercised. So I assert isLoaded() is true before the click.

Later the test calls interstitial.show() and then onAdFailedToLoad(0), and asserts the ad is loaded. If show did not actually unload it, the callback's reload proves nothing. An assertFalse between the two pins that down. The interstitialCanceled flag is asserted true after onAdClosed but never false before it, so I add that assertion just before the callback. Placing it after the positive click means it checks what onAdClosed itself changes. If the positive handler set the flag, this would fail, which matches the comment that it is onAdClosed's job.

The second half opens another activity and takes ShadowDialog.getLatestDialog() as its fresh dialog. If the new activity did not show one, the latest dialog would still be the first activity's. The negative-button assertions would then run against the wrong dialog.

I keep the first dialog and hold the new one in its own variable. I assert that they are not the same instance (assertNotSame, which needs a new static import) and that the new one is showing before the click. I also assert that exit is false and the ad is loaded before the negative click. That way "sets exit" and "keeps the ad loaded" describe a change and a preservation rather than a state that may have held all along. exit probably starts false: the first activity's positive path leaves it false, and no code sets it true except the negative button.

I considered splitting the ad test into smaller tests instead. But the flow deliberately reuses one interstitial across callbacks, and splitting would not fix the missing precondition checks on its own. Adding the preconditions in place keeps the order and intent of the existing narrative.

Nothing here drops or weakens an existing assertion. The helpers touch and assertBannerLoaded, which MainActivity2Test calls, are untouched. The rate check on btn44 stays as it is, and remains valid because the single-playback check guarantees get(0) is the pad's own press.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,23 +90,38 @@
                 {R.id.btn44, R.raw.h_3_macho_1, R.id.btnA1},
         };
         // Several pads share a sample or an animated view; btn4, button4, btn3, button3 and btnG10
-        // all animate btnA2. That is why the animated view is cleared before every pad.
+        // all animate btnA2. That is why every animated view is cleared before every pad.
         for (int[] pad : pads) {
             View view = activity.findViewById(pad[0]);
             View animated = activity.findViewById(pad[2]);
-            animated.clearAnimation();
+            for (int[] other : pads) {
+                activity.findViewById(other[2]).clearAnimation();
+            }
             pool.clearPlayed();
-            // Move and up must neither play the sample nor start an animation; only the down event
-            // does both.
+            // Move and up must neither play any sample nor start any animation; only the down
+            // event does both.
             touch(view, MotionEvent.ACTION_MOVE);
             touch(view, MotionEvent.ACTION_UP);
-            assertFalse(pool.wasResourcePlayed(pad[1]));
-            assertNull(animated.getAnimation());
+            for (int[] other : pads) {
+                assertFalse(pool.wasResourcePlayed(other[1]));
+                assertNull(activity.findViewById(other[2]).getAnimation());
+            }
             touch(view, MotionEvent.ACTION_DOWN);
             // The pad's resource entry name is the failure message, so a failure names the pad
-            // that stayed silent.
-            assertTrue(activity.getResources().getResourceEntryName(pad[0]), pool.wasResourcePlayed(pad[1]));
-            assertNotNull(animated.getAnimation());
+            // that stayed silent, played twice or touched another pad's sample or view.
+            String name = activity.getResources().getResourceEntryName(pad[0]);
+            assertTrue(name, pool.wasResourcePlayed(pad[1]));
+            assertEquals(name, 1, pool.getResourcePlaybacks(pad[1]).size());
+            assertNotNull(name, animated.getAnimation());
+            // Only the pad's own sample plays and only its own view animates.
+            for (int[] other : pads) {
+                if (other[1] != pad[1]) {
+                    assertFalse(name, pool.wasResourcePlayed(other[1]));
+                }
+                if (other[2] != pad[2]) {
+                    assertNull(name, activity.findViewById(other[2]).getAnimation());
+                }
+            }
             // btn44 plays at rate 1.5, every other pad at the normal rate
             assertEquals(pad[0] == R.id.btn44 ? 1.5f : 1f, pool.getResourcePlaybacks(pad[1]).get(0).rate, 0f);
         }
@@ -125,6 +141,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        // The ad must be loaded before the click, or isLoaded turning false afterwards proves nothing.
+        assertTrue(interstitial.isLoaded());
         // The positive button is expected to show the loaded interstitial; show clears the loaded
         // flag, so isLoaded turns false and exit stays false.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,12 +152,15 @@
 
         // the ad service's callbacks
         MainActivity.InterstitialAdListener listener = new MainActivity.InterstitialAdListener(activity);
+        // Only onAdClosed may set interstitialCanceled, so it is still false here.
+        assertFalse(ReflectionHelpers.<Boolean>getField(activity, "interstitialCanceled"));
         // onAdClosed is expected to request a new ad, which loads it at once, and to set
         // interstitialCanceled.
         listener.onAdClosed();
         assertTrue(interstitial.isLoaded());
         assertTrue(ReflectionHelpers.<Boolean>getField(activity, "interstitialCanceled"));
         interstitial.show();
+        assertFalse(interstitial.isLoaded());
         // After show uses the ad up, onAdFailedToLoad is expected to request it again, so it is
         // loaded once more.
         listener.onAdFailedToLoad(0);
@@ -149,10 +170,17 @@
         // set exit, leave interstitialCanceled false and keep the ad loaded, because nothing
         // showed it.
         MainActivity other = Start.open(MainActivity.class).get();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog otherDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the second activity's own, not the first one left over.
+        assertNotSame(dialog, otherDialog);
+        assertTrue(otherDialog.isShowing());
+        // Before the click exit is false and the ad is loaded, so the checks below show a change
+        // and a kept state.
+        assertFalse(ReflectionHelpers.<Boolean>getField(other, "exit"));
+        assertTrue(ReflectionHelpers.<InterstitialAd>getField(other, "mInterstitialAd").isLoaded());
+        otherDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(otherDialog.isShowing());
         assertTrue(ReflectionHelpers.<Boolean>getField(other, "exit"));
         assertFalse(ReflectionHelpers.<Boolean>getField(other, "interstitialCanceled"));
         assertTrue(ReflectionHelpers.<InterstitialAd>getField(other, "mInterstitialAd").isLoaded());
